When an article fails to load, the detail page gives the reader nothing to act on. A server error, a local task error, an unsuccessful result, malformed JSON or an empty body all end the same way: the loading dialog closes and an empty page is left behind. The only way to try again is to leave and reopen the article. The page should say that loading failed and why, offer a retry of the same article or a way back, and not leave a blank screen.

Right now the activity reads `articleId` from the Intent into a local variable in `onCreate`. It passes that value once to `LoadData`, which builds an `HttpTask` for request 6018 and queues it. Once that call returns, the id is gone. Nothing in the class can ask for the same article a second time, and that is the first thing I have to change before any retry can exist.

In `uiHandler`, case 500 closes the loading dialog and calls `parseJson` only when `msg.arg2==1`. Cases 600 and 700 fall through to the same branch, and all it does is close the dialog. The comment there says it plainly: any outcome other than 1 leaves the WebView empty. `parseJson` has the same gap. A missing `article` or `body` key throws `JSONException`, which is caught, printed and then ignored. An empty `body` string is loaded into the WebView as an empty document. `LoadData` also swallows any exception raised while the task is being built or queued. That adds up to six different ways to end on a blank page, and in each one the user is given no reason and no choice.

What I want is one place that every failure goes through. It should do three things. It writes a short message into the WebView, so the page is not blank after the prompt closes. It opens a dialog that names the reason. That dialog offers "重试", which calls `LoadData(articleId)` again, and "返回", which closes the activity the same way `btnBack` does. I'll call the method `showLoadError(String reason)` and call it from each failure site with a reason that fits that site.

For the reasons, I can reuse the texts the handler's own comments already use for 600 and 700, "服务器接口异常" and "本地任务执行异常", as the messages shown to the user. That requires splitting the fall-through into two separate cases. Each case still closes the loading dialog first, exactly as it does now, and then reports its own reason. A 500 with `arg2` other than 1 reports "文章加载失败". A parse failure reports "文章数据解析失败". A body that parses but is empty reports "文章内容为空". A failure to queue the task inside `LoadData` reuses "本地任务执行异常", because that is a local task failure too.

Retry needs the id to outlive `onCreate`, so `articleId` becomes a field. The line in `onCreate` assigns the field instead of declaring a local. The `Logger.i` line, the `TextUtils.isEmpty` check and the first `LoadData(articleId)` call keep reading the same value, so nothing changes there. The two callers that start this page with an Intent keep passing the same extras. Nothing about how they launch it changes.

I looked at the other approach the layout might suggest: a separate error view with its own retry button, swapped in for the WebView. That would need new layout resources and view ids this class cannot define. The WebView and a platform `AlertDialog` are already enough, and the WebView already renders HTML through `laodWebViewData`. Using `AlertDialog` and `DialogInterface` means adding two imports from the Android framework. No new library is involved. Putting the message into the page matters because the dialog is cancelable. If the reader taps outside it, they should still see why the article is missing, and the back button is still there to leave.

The HTML written into the page is a fixed paragraph wrapped around the reason string. Every reason is a constant chosen in this class, not text from the server, so nothing from the response is ever inserted into that markup. It goes through `laodWebViewData`, which means the same `text/html` type and UTF-8 encoding that `initView` sets as the WebView default. The Chinese text therefore renders the same way article bodies do.

Late messages are the main edge case. The task can finish after the user has pressed back, and in that case `showLoadError` must not try to open a dialog on a finishing activity. I'll return early when `isFinishing()` is true. Any error dialog still showing when the activity is destroyed should be dismissed in `onDestroy` so the window does not leak. `onDestroy` calls through to `super` so whatever `BaseActivity` does there still runs. If a second failure arrives while an earlier error dialog is still open, I'll dismiss the old one before building the new one, so the dialogs never stack.

Retry depends on how the task is set up. `LoadData` marks the task with `setSingleTaskFlag(true)`, so asking again from the retry button goes through exactly the path the first load used. The handler will receive 100 again and show `loadDataDialog` while the request runs. I leave the error text on the page during the retry. A successful result replaces it through `laodWebViewData`, and another failure replaces it with the new reason. Clearing it first would only produce a blank flash under the loading dialog.

`parseJson` also gets a guard at the top for an empty or null result. Today a 500 with `arg2` of 1 and a null `msg.obj` reaches `new JSONObject(null)`. On Android that probably throws a `NullPointerException`, which the `JSONException` catch does not cover. Checking with `TextUtils.isEmpty` first turns that case into the ordinary "文章加载失败" report instead of a possible crash. The comment inside `parseJson` says the JSONException is "caught and only printed", and that will no longer be true. I'll change it to say the exception is reported as a parse failure. The handler comment about the WebView being left empty also becomes false, so I'll reword it to say other outcomes are reported with the option to retry.

Here are two concrete cases. A result of `{"article":{}}` with `arg2` of 1 today throws `JSONException` on `getString("body")`, prints the stack trace and leaves the page empty. With the new code it shows "文章数据解析失败" both on the page and in the dialog, with 重试 and 返回. A message with `arg1` 600 today only closes the loading dialog. With the new code the loading dialog closes, "服务器接口异常" appears, and pressing 重试 sends the 6018 request again with the same `articleId`.

The success path stays as it is. A 500 with `arg2` of 1 and a well-formed body with a non-empty `body` still reaches `laodWebViewData(data)` unchanged. The only added steps on that path are the two emptiness checks, on the result and on the body, which pass straight through when there is content. The 100 case and the default case are left alone.

A test should cover each failure route and check that it ends with the matching reason and a retry that queues another task for the same id: 500 with `arg2` of 0, 600, 700, JSON without `article`, JSON with an empty `body`, and a null result. It should also check that a successful load after a retry replaces the error text with the article body. A failure message delivered after `finish()` should open no dialog, and destroying the activity while the error dialog is up should leave no window behind.

@@ -8,6 +8,8 @@
  */
 package com.garlerel.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +41,8 @@
 	private WebView webView;
 	private String title;
 	private LoadDataDialog loadDataDialog;
+	private String articleId;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +58,7 @@
 			Logger.i("caik", "没有articleId");
 		}
 		
-		String articleId = intent.getStringExtra("articleId");
+		articleId = intent.getStringExtra("articleId");
 		title = intent.getStringExtra("title");
 		
 		Logger.i("caik", articleId+"");
@@ -114,6 +118,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showLoadError("本地任务执行异常");
 		}
 	}
 
@@ -137,20 +142,27 @@
 				if(loadDataDialog!=null && loadDataDialog.isShowing())
 					loadDataDialog.dismiss();
 				
-				// Only arg2 equal to 1 is parsed; any other outcome leaves the WebView empty once
-				// the dialog closes.
+				// Only arg2 equal to 1 carries an article; any other outcome is reported as a
+				// failure with the option to retry.
 				if(msg.arg2==1)
 					parseJson((String) msg.obj);
+				else
+					showLoadError("文章加载失败");
 				
 				break;
 			
 			// 服务器接口异常
 			case 600:
+				if(loadDataDialog!=null && loadDataDialog.isShowing())
+					loadDataDialog.dismiss();
+				showLoadError("服务器接口异常");
+				break;
 			
 			// 本地任务执行异常
 			case 700:
 				if(loadDataDialog!=null && loadDataDialog.isShowing())
 					loadDataDialog.dismiss();
+				showLoadError("本地任务执行异常");
 				break;
 			
 			default:
@@ -165,18 +177,31 @@
 	 */
 	private void parseJson(String result)
 	{
+		// A result without content cannot be parsed; report it instead of failing in JSONObject.
+		if(TextUtils.isEmpty(result))
+		{
+			showLoadError("文章加载失败");
+			return;
+		}
+		
 		try
 		{
 			JSONObject jobj = new JSONObject(result);
 			// The body is read from the nested article object; a missing key throws JSONException,
-			// which is caught and only printed.
+			// which is reported as a parse failure.
 			jobj = jobj.getJSONObject("article");
 			String data = jobj.getString("body");
+			if(TextUtils.isEmpty(data))
+			{
+				showLoadError("文章内容为空");
+				return;
+			}
 			laodWebViewData(data);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			showLoadError("文章数据解析失败");
 		}
 	}
 	
@@ -187,4 +212,53 @@
 		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
 	
+	/**
+	 * 显示加载失败提示，并提供重试
+	 * @param reason
+	 */
+	private void showLoadError(String reason)
+	{
+		// A late result for a page that is already closing must not open a dialog.
+		if(isFinishing())
+			return;
+		
+		// The reason also stays on the page so it is not left blank once the dialog closes.
+		laodWebViewData("<html><body><p style=\"text-align:center;color:#999999;\">" + reason + "</p></body></html>");
+		
+		if(errorDialog!=null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						LoadData(articleId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(errorDialog!=null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
